On the home detail map, only the assigned-school marker has a distinct look for the selected state. A tapped amenity or ordinary school marker has no selected look to switch to. The marker options always come out with z-index 10, so a chosen marker can also end up behind its neighbours.

Amenity and school markers should have a selected look with the same icon and color, but larger and with a white ring. Options for all four kinds of marker should be available in the selected state, drawn above plain markers. Callers that do not ask for it must get exactly what they get today.

The four builders, createOffsetMarkerOptions, createAmenityMarkerOptions, createAssignedMarkerOptions and createSchoolsMarkerOptions, all produce a plain marker. Each sets MARKER_TITLE, a position, an icon and zIndex(10f), and none of them accepts anything that describes selection. For assigned schools a selected bitmap already exists, and SchoolMapOverlayController puts it on a marker with setIcon(getAssignedSelectedDescriptor()). Amenities and ordinary schools have no counterpart, so a screen that wants to highlight one would have to draw its own bitmap.

The z-index is the second half of the problem. Every marker built here sits at 10, and the map does not promise an order between markers that share a z-index. In a dense block of restaurants, the marker the user has just tapped can therefore stay partly hidden. A larger icon alone does not solve that, so the selected state has to cover both the bitmap and the stacking order.

I want the selected look to be the plain marker made more prominent, not a new design. It keeps the icon and background color of the amenity or school, grows, and gains a white ring. The color tells the user which category the marker belongs to, so replacing it with a special selection color would lose information. White is also the color the assigned-school markers already use, and it needs no new resource.

For the size, amenitySelectedMarkerWidthPx is the natural source, because it is read from pdp_lil_amenity_selected_icon_diameter. At present its comment describes it only as the side of the default marker bitmap. I cannot assume that this dimension is larger than every icon, though, since a plain marker takes the intrinsic size of its own drawable. The diameter is therefore the larger of that dimension and 1.25 times the icon's longer side, so a selected marker never comes out smaller than the plain one.

Take a 48x48 icon and suppose the dimension resolves to 40 pixels. Today createTintedMarkerBitmap returns a 48x48 bitmap, and that is the only look available. The selected version compares 40 with 60 and chooses 60. The ring is 8 percent of 60, which is 4.8 and truncates to 4, so the tinted circle is 52 pixels wide and starts at offset 4. The icon is rendered at 52x52 over it. If the dimension resolves to 72 instead, the diameter is 72, the ring is 5 and the inner circle is 62.

I render the drawable again at the target size instead of enlarging the finished plain bitmap. Enlarging a bitmap would blur a vector icon, while toBitmap with an explicit width and height lets the drawable draw itself at that size. An icon that is not square keeps its proportions, because both sides are scaled by the longer one. A 48x24 icon with a diameter of 60 becomes 52x26, and it is centred at left 4 and top 17.

The ring needs a lower bound, because truncation could reduce it to zero on a very small marker. For a 10x10 icon with a smaller dimension value, the diameter is 12 and 8 percent of that is below one pixel. Keeping the ring at one pixel or more leaves an inner circle of 10, so the ring is still there and the icon does not shrink.

Drawing the selected marker takes two tinted circles, a white one and a colored one. The same steps already appear twice: createDefaultMarkerBitmap and createTintedMarkerBitmap each load circle_shape, apply a SRC_IN filter and call toBitmap. Two more copies would be hard to justify, so I move those steps into one private helper that takes a color, a width and a height. The default marker still passes the result of getAmenityColor(color) and the same truncated side length. The tinted marker still passes its own tint and the icon's dimensions, so both bitmaps should come out as they do now.

For the builders I add a trailing selected parameter that defaults to false. Separate selected builders would double the count from four to eight and repeat the anchor calculation of createOffsetMarkerOptions. Kotlin callers keep compiling as they are. Java code exists in this program too, since AmenityMarkerAdapter goes through LilMarkerIcons.Companion, and Java cannot see Kotlin default values. JvmOverloads keeps the present signatures available to any Java caller of the builders.

A screen that already has a marker on the map will want to swap its icon in place, as SchoolMapOverlayController does for assigned schools. The selected amenity and school descriptors are therefore public in their own right, next to their plain counterparts. Such a caller has to set the z-index itself, because setIcon does not change it. The existing setIcon call therefore keeps its present behaviour.

Ids without an icon need the same care as before. getAmenityIconRes reports -1 for them, and the selected amenity descriptor returns null in that case before any drawable is loaded. For id 8, both amenity builders return null today, and they return null with either value of selected afterwards. For id 1, createAmenityMarkerOptions gives z-index 10 by default and 11 when the marker is selected.

The anchors need no adjustment. In createOffsetMarkerOptions the anchor is a fraction of the icon, 0 or 1 on each axis, so a larger icon simply extends further toward the map centre from the same corner. In createAmenityMarkerOptions the anchor stays at the library default, so the larger icon grows upward from the same position.

The bitmaps for selected amenities and schools are rebuilt on every call, just as the plain ones are. Only one marker is normally selected at a time, so the cost is small. The selected assigned marker comes from getAssignedSelectedDescriptor, and the comment in createAssignedMarkerOptions has to mention both looks. The file header also needs correcting, because it says that every builder uses z-index 10.

A test should first pin down the default path: without the new argument, each builder gives z-index 10, the same title and the same anchor. It should then check that selected options carry z-index 11, that id 8 gives null in both states, and that a selected bitmap is larger than the plain one for the same id. The bitmap checks need an Android environment, because they load real drawables. How the ring looks against light map tiles still has to be checked by eye on a device.

@@ -4,8 +4,10 @@
  * drawn over a circle tinted with that color. Ids without an icon yield no descriptor and no
  * marker options. Assigned-school descriptors carry a localized label, so they are kept in two
  * maps keyed by the current language and built once per language. Every other descriptor is
- * rebuilt on each call. All state lives in the companion object, and each of the four option
- * builders gives its marker the same title and z-index 10.
+ * rebuilt on each call. Every marker kind also has a selected look; amenity and school markers get
+ * theirs as a larger circle with a white ring. All state lives in the companion object, and each of
+ * the four option builders gives its marker the same title, with z-index 10 for a plain marker and
+ * 11 for a selected one.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs
 
@@ -38,8 +40,26 @@
          */
         private const val MARKER_TITLE = "LocalInfoMarker"
         /**
-         * Side length in pixels of the default marker bitmap, read once from resources when the
-         * companion is first initialized.
+         * Z-index of a plain marker, which puts it above markers left at the default z-index of 0.
+         */
+        private const val MARKER_Z_INDEX = 10f
+        /**
+         * Z-index of a selected marker, which keeps it above the plain markers around it.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 11f
+        /**
+         * Smallest allowed ratio between the diameter of a selected marker and the longer side of
+         * its icon, so that a selected marker always ends up larger than the plain one.
+         */
+        private const val SELECTED_MIN_SCALE = 1.25f
+        /**
+         * Width of the white ring around a selected marker, as a fraction of the diameter.
+         */
+        private const val SELECTED_RING_FRACTION = 0.08f
+        /**
+         * Side length in pixels of the default marker bitmap, and the preferred diameter of a
+         * selected amenity or school marker. Read once from resources when the companion is
+         * first initialized.
          */
         private val amenitySelectedMarkerWidthPx: Float
         /**
@@ -72,6 +92,19 @@
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_schools_icon)
                 return BitmapDescriptorFactory.fromBitmap(
                     createTintedMarkerBitmap(drawable!!, ContextCompat.getColor(context, R.color.cape_cod))
+                )
+            }
+
+        /**
+         * Selected look of the school marker: the same icon and color in a larger, ringed circle.
+         * Rebuilt on every read, like schoolsDescriptor.
+         */
+        val schoolsSelectedDescriptor: BitmapDescriptor
+            get() {
+                val context = DrarerioApplication.getInstance()
+                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_schools_icon)
+                return BitmapDescriptorFactory.fromBitmap(
+                    createSelectedMarkerBitmap(drawable!!, ContextCompat.getColor(context, R.color.cape_cod))
                 )
             }
 
@@ -134,6 +167,21 @@
             // The background color is chosen from the same id as the icon, so the two always
             // change together.
             return BitmapDescriptorFactory.fromBitmap(createTintedMarkerBitmap(drawable!!, getAmenityColor(id)))
+        }
+
+        /**
+         * Selected look of an amenity marker. The icon and color match getAmenityDescriptor, and
+         * ids without an icon yield null here too.
+         */
+        fun getAmenitySelectedDescriptor(id: Int): BitmapDescriptor? {
+            val iconRes = getAmenityIconRes(id)
+            if (iconRes == -1) {
+                return null
+            }
+
+            val context = DrarerioApplication.getInstance()
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            return BitmapDescriptorFactory.fromBitmap(createSelectedMarkerBitmap(drawable!!, getAmenityColor(id)))
         }
 
         /**
@@ -179,21 +227,67 @@
          */
         private fun createDefaultMarkerBitmap(): Bitmap {
             val context = DrarerioApplication.getInstance()
-            val drawable = ContextCompat.getDrawable(context, R.drawable.circle_shape)
-
             val color = ContextCompat.getColor(context, R.color.amenity_marker_default)
-            drawable!!.setColorFilter(PorterDuffColorFilter(getAmenityColor(color), PorterDuff.Mode.SRC_IN))
+            val size = amenitySelectedMarkerWidthPx.toInt()
 
             // Renders the tinted circle as a square bitmap whose side is
             // amenitySelectedMarkerWidthPx truncated to an int.
-            return drawable.toBitmap(amenitySelectedMarkerWidthPx.toInt(), amenitySelectedMarkerWidthPx.toInt(), Bitmap.Config.ARGB_8888)
+            return createCircleBitmap(getAmenityColor(color), size, size)
+        }
+
+        /**
+         * Renders circle_shape at the given size in a single color. SRC_IN keeps the circle's
+         * alpha, and therefore its round shape, while replacing its color with tintColor.
+         */
+        private fun createCircleBitmap(tintColor: Int, width: Int, height: Int): Bitmap {
+            val drawable = ContextCompat.getDrawable(DrarerioApplication.getInstance(), R.drawable.circle_shape)
+            drawable!!.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+
+            return drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Selected counterpart of createTintedMarkerBitmap: a white circle, a smaller tinted
+         * circle that leaves a white ring visible, and the drawable scaled to the tinted circle
+         */
+        private fun createSelectedMarkerBitmap(drawable: Drawable, tintColor: Int): Bitmap {
+            // The plain marker has the drawable's intrinsic size, so the diameter is measured
+            // against it as well as against the dimension from resources.
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val size = maxOf(amenitySelectedMarkerWidthPx, longestSide * SELECTED_MIN_SCALE).toInt()
+            val ringWidth = (size * SELECTED_RING_FRACTION).toInt().coerceAtLeast(1)
+            val innerSize = size - 2 * ringWidth
+
+            // Both sides are scaled by the longer one, so the icon keeps its proportions.
+            val iconWidth = drawable.intrinsicWidth * innerSize / longestSide
+            val iconHeight = drawable.intrinsicHeight * innerSize / longestSide
+
+            val paint = Paint()
+            paint.setAntiAlias(true)
+
+            val bitmap = createCircleBitmap(Color.WHITE, size, size)
+            val innerCircle = createCircleBitmap(tintColor, innerSize, innerSize)
+            val icon = drawable.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(innerCircle, ringWidth.toFloat(), ringWidth.toFloat(), paint)
+            // Centered, which matters only for an icon that is not square.
+            canvas.drawBitmap(icon, ((size - iconWidth) / 2).toFloat(), ((size - iconHeight) / 2).toFloat(), paint)
+
+            return bitmap
         }
 
         /**
          * Returns Marker Options such that
          * they won't overlap on the Map edges
          */
-        fun createOffsetMarkerOptions(id: Int, position: LatLng, mapBounds: LatLngBounds): MarkerOptions? {
+        @JvmOverloads
+        fun createOffsetMarkerOptions(
+            id: Int,
+            position: LatLng,
+            mapBounds: LatLngBounds,
+            selected: Boolean = false
+        ): MarkerOptions? {
             //need to offset Marker so it doesn't overlap off the screen
             val offset = 5
             // Only the sign of these offsets matters below, because they just choose the anchor
@@ -212,58 +306,69 @@
             }
 
             // Null for ids without an icon, in which case no options are returned.
-            val marker = getAmenityDescriptor(id)
-
-            // zIndex 10 draws these markers above markers left at the default z-index of 0.
+            val marker = if (selected) getAmenitySelectedDescriptor(id) else getAmenityDescriptor(id)
+
+            // The z-index draws these markers above markers left at the default z-index of 0, and
+            // a selected marker above the plain ones.
             return if (marker !== null) MarkerOptions()
                 .position(position)
                 .anchor(if (xoffset < 0) 1f else 0f, if (yoffset > 0) 0f else 1f)
                 .title(MARKER_TITLE)
                 .icon(marker)
-                .zIndex(10f) else null
+                .zIndex(markerZIndex(selected)) else null
         }
 
         /**
          * Method that creates a default Map Marker options
          * for an Amenity onject
          */
-        fun createAmenityMarkerOptions(position: LatLng, id: Int): MarkerOptions? {
+        @JvmOverloads
+        fun createAmenityMarkerOptions(position: LatLng, id: Int, selected: Boolean = false): MarkerOptions? {
             // Unlike createOffsetMarkerOptions, the anchor stays at the library default, so the
             // icon is centered horizontally and sits above its position.
-            val marker = getAmenityDescriptor(id)
+            val marker = if (selected) getAmenitySelectedDescriptor(id) else getAmenityDescriptor(id)
 
             return if (marker !== null) MarkerOptions()
                 .title(MARKER_TITLE)
                 .position(position)
                 .icon(marker)
-                .zIndex(10f) else null
+                .zIndex(markerZIndex(selected)) else null
         }
 
         /**
          * Method that creates Map Marker options
          * for an assigned school
          */
-        fun createAssignedMarkerOptions(position: LatLng): MarkerOptions {
-            // Uses the cached descriptor for the current language, so repeated calls in one
-            // language reuse one bitmap. The result is never null.
+        @JvmOverloads
+        fun createAssignedMarkerOptions(position: LatLng, selected: Boolean = false): MarkerOptions {
+            // Both looks use the cached descriptor for the current language, so repeated calls in
+            // one language reuse one bitmap per look. The result is never null.
             return MarkerOptions()
                 .title(MARKER_TITLE)
                 .position(position)
-                .icon(getAssignedDescriptor())
-                .zIndex(10f)
+                .icon(if (selected) getAssignedSelectedDescriptor() else getAssignedDescriptor())
+                .zIndex(markerZIndex(selected))
         }
 
         /**
          * Method that creates Map Marker options
          * for a school
          */
-        fun createSchoolsMarkerOptions(position: LatLng): MarkerOptions {
-            // Reads schoolsDescriptor, so each call renders a fresh bitmap.
+        @JvmOverloads
+        fun createSchoolsMarkerOptions(position: LatLng, selected: Boolean = false): MarkerOptions {
+            // Neither school descriptor is cached, so each call renders a fresh bitmap.
             return MarkerOptions()
                 .title(MARKER_TITLE)
                 .position(position)
-                .icon(schoolsDescriptor)
-                .zIndex(10f)
+                .icon(if (selected) schoolsSelectedDescriptor else schoolsDescriptor)
+                .zIndex(markerZIndex(selected))
+        }
+
+        /**
+         * Z-index that the create...MarkerOptions builders use for the given selection state
+         */
+        private fun markerZIndex(selected: Boolean): Float {
+            return if (selected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
         }
 
         /**
@@ -274,25 +379,13 @@
             val paint = Paint()
             paint.setAntiAlias(true)
 
-            val context = DrarerioApplication.getInstance()
             // toBitmap with no size uses the drawable's intrinsic width and height, so the result
             // keeps the icon's own size.
             val bmap = drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
 
-            val scratchDrawable = ContextCompat.getDrawable(context, R.drawable.circle_shape)
-
-            // SRC_IN keeps the circle's alpha, and therefore its round shape, while replacing its
-            // color with tintColor.
-            scratchDrawable!!.setColorFilter(
-                PorterDuffColorFilter(
-                    tintColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-
             // The circle is rendered at the icon's size so the two line up; for a 48x48 icon, the
             // result is a 48x48 bitmap.
-            val bitmap = scratchDrawable.toBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888)
+            val bitmap = createCircleBitmap(tintColor, bmap.getWidth(), bmap.getHeight())
 
             val canvas = Canvas(bitmap)
             // The icon is drawn at the origin on top of the circle, and its transparent pixels let
